SenderReceiverException gives different answers depending on how it is built and read. With the numeric constructors, getMessage() returns null even though readable text exists, so code that treats it as an ordinary exception loses the text. An exception built from plain text loses that text once its module type changes, and its status message then carries code zero instead of the real error number. All readable accessors should agree, supplied text should survive a module change, and the rebuilt status message should carry the error number. The class's own demonstration should exercise the plain text case.

SenderReceiverException is meant to carry one error with one number and one readable text. In practice it keeps the number twice, in errorNumber and messageCode, and it exposes the text through two routes that do not agree. The numeric constructors fill exceptionMessage from the status message but hand nothing to the superclass, so the inherited getMessage() has nothing to return. The comment above the first of them says so openly.

That gap matters because getMessage() is what generic code calls. I know that ZipFileConversionException passes srEx.getMessage() to its own superclass when it wraps one of these exceptions, alongside the message type, the error number and the parameters. For an exception built by a numeric constructor it therefore receives null as its detail message, although the wrapped exception does hold a displayable text.

The second problem sits in changeModuleType. It always builds a new ZENStatusMessage from messageType and messageCode and then overwrites exceptionMessage with that message's displayable text. For the numeric constructors this is right, since those parts describe the error. The string constructor sets only errorNumber and exceptionMessage, so the parts are still zero and the caller's text is replaced by whatever the status message produces for type zero and code zero.

This is not a remote path. The sender and receiver side code calls changeModuleType(2) or changeModuleType(3) on exceptions it handles, and such a handler probably does not know which constructor was used. An exception that arrives with a precise explanation can leave the handler without it.

Take new SenderReceiverException("Disk full", 350) followed by changeModuleType(2). Today the status message is built from 2, 0 and 0, and getExceptionMessage() gives the displayable text of that message, while getErrorNumber() would still say 350. The inherited getMessage() still says "Disk full", because that string went to the superclass, so the two accessors now contradict each other. With the new behaviour the status message is built from 2, 0 and 350, and both accessors return "Disk full".

For the other direction, take new SenderReceiverException(2, 15, 314). Today getExceptionMessage() returns the displayable text for those three values and getMessage() returns null. Afterwards both return that same displayable text. If changeModuleType(3) follows, both move together to the text built from 3, 15 and 314.

For getMessage() I override the method so that it returns exceptionMessage, instead of passing the text to super(...). Passing it up would need the status message before the superclass constructor runs, which is awkward in Java, and the value would be frozen there. After a module change the frozen copy would be out of date, which is exactly the disagreement the string constructor shows today. An override reads the current field every time.

The zero code has a simple cause: messageCode duplicates errorNumber, and one constructor fills only one of them. In the numeric constructors both receive the same errorCode, so the second field carries no information. I drop messageCode and let changeModuleType use errorNumber. That fixes the plain text case without adding another assignment that somebody could forget, and it gives numeric exceptions exactly the values they have now.

Keeping the supplied text needs some memory that the text came from the caller. Testing whether ZENMessage is null would work only for the first module change, because the rebuild makes it non-null and a second change would lose the text again. So I store the string in suppliedText and consult it each time a status message is installed. Leaving ZENMessage null after a module change would also protect the text, but handlers that fetch the status message afterwards get a non-null object today, and I do not want to take that away.

The four numeric constructors repeat the same assignments, which is how these fields can drift apart. I put the storing of the parts in storeParts and the choice of readable text in useStatusMessage. The one and two string forms delegate to the array form, since all they do differently is wrap their strings in ZENStatusParameter objects. Their signatures stay the same, so existing throw statements compile as before.

One detail deserves care: a caller may pass a null array to the array constructor. Today that still reaches the four-argument ZENStatusMessage constructor, whereas changeModuleType picks the three-argument one when the stored array is null. I keep both choices as they are. Routing everything through a single null test would be shorter, but it could alter what a null array does at construction, and nothing here calls for that.

Other edge cases follow from the null test on suppliedText. The no-argument constructor supplies no text, so its readable text is null until a module change and then becomes the displayable text of the zero parts, as it does now. A string constructor given null has no text to protect, so after a module change it shows the status message's text, now built with its own error number. The message type for plain text exceptions stays zero, because the caller never states one.

The comments have to follow. The one claiming that getMessage() returns null becomes false, as does the one describing a code of zero after a module change, and the class overview should say that a supplied text is never replaced. The private fields and the method set both change, so the default serialized form changes too; the class declares no version id near these fields, and it still has to be checked that nobody stores these exceptions, though that is probably not done. The demonstration in main gains one plain text exception that changes module before it is thrown, so its output grows by a few lines.

A test should pin down that getMessage(), getExceptionMessage() and toString() are equal for each constructor, before and after changeModuleType. It should change the module twice on a plain text exception and check that the text survives both times, and that getZENStatusMessage() is null before the first change and non-null after it. For a numeric exception with parameters it should confirm that the text after a module change equals that of one constructed directly with the new module type, and that getParameterArray() still returns the same array.

@@ -2,8 +2,9 @@
  * Carries a sender or receiver error as an exception with a numeric error code and a displayable
  * message. The numeric constructors build a ZENStatusMessage from module type, message type, code
  * and optional parameters and keep its displayable text. The string constructor stores the given
- * text directly and builds no status message. changeModuleType rebuilds the message from the
- * stored parts, and isANetworkError classifies the error code.
+ * text directly and builds no status message. changeModuleType rebuilds the status message from
+ * the stored parts but never replaces a text given by the caller. getMessage returns the same
+ * text as getExceptionMessage, and isANetworkError classifies the error code.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.exception;
 
@@ -22,98 +23,103 @@
 
 	private int moduleType = 0;
 	private int messageType = 0;
-	private int messageCode = 0;
 	private ZENStatusParameter[] statusParameters = null;
+
+	/**
+	 * The text handed to the string constructor, null for all other constructors. When set, it
+	 * stays the readable text whatever status message is built later.
+	 */
+	private String suppliedText = null;
 
 	public SenderReceiverException() {
 		super();// Sets the exception message to null
 	}
 
 	/**
-	 * No message is passed to the superclass, so getMessage() from Throwable returns null here;
-	 * the readable text is only in exceptionMessage, which toString and getExceptionMessage
-	 * return.
+	 * No message is passed to the superclass; the readable text is in exceptionMessage, which
+	 * getMessage, toString and getExceptionMessage all return.
 	 */
 	public SenderReceiverException(int moduleType, int messageType, int errorCode) {
-		ZENMessage = new ZENStatusMessage(moduleType, messageType, errorCode);
-		this.errorNumber = errorCode;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
-		this.moduleType = moduleType;
-		this.messageType = messageType;
-		this.messageCode = errorCode;
+		storeParts(moduleType, messageType, errorCode, null);
+		useStatusMessage(new ZENStatusMessage(moduleType, messageType, errorCode));
 	}
 
 	public SenderReceiverException(int moduleType, int messageType, int errorCode, String parameter) {
-		ZENStatusParameter paramArray[] = new ZENStatusParameter[1];
-		paramArray[0] = new ZENStatusParameter(parameter);
-		ZENMessage = new ZENStatusMessage(moduleType, messageType, errorCode,
-				paramArray);
-		this.errorNumber = errorCode;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
-		this.moduleType = moduleType;
-		this.messageType = messageType;
-		this.messageCode = errorCode;
-		this.statusParameters = paramArray;
+		this(moduleType, messageType, errorCode,
+				new ZENStatusParameter[] { new ZENStatusParameter(parameter) });
 	}
 
 	public SenderReceiverException(int moduleType, int messageType, int errorCode, String parameter1, String parameter2) {
-		ZENStatusParameter paramArray[] = new ZENStatusParameter[2];
-		paramArray[0] = new ZENStatusParameter(parameter1);
-		paramArray[1] = new ZENStatusParameter(parameter2);
-		ZENMessage = new ZENStatusMessage(moduleType, messageType, errorCode,
-				paramArray);
-		this.errorNumber = errorCode;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
-		this.moduleType = moduleType;
-		this.messageType = messageType;
-		this.messageCode = errorCode;
-		this.statusParameters = paramArray;
+		this(moduleType, messageType, errorCode,
+				new ZENStatusParameter[] { new ZENStatusParameter(parameter1),
+						new ZENStatusParameter(parameter2) });
 	}
 
 	public SenderReceiverException(int moduleType, int messageType, int errorCode, ZENStatusParameter[] paramArray) {
-		ZENMessage = new ZENStatusMessage(moduleType, messageType, errorCode,
-				paramArray);
-		this.errorNumber = errorCode;
-		exceptionMessage = ZENMessage.getDisplayableMessage();
-
-		this.moduleType = moduleType;
-		this.messageType = messageType;
-		this.messageCode = errorCode;
-		this.statusParameters = paramArray;
-	}
-
-	/**
-	 * Leaves ZENMessage, statusParameters and the module type, message type and message code
-	 * fields at their defaults, so getZENStatusMessage returns null and a later changeModuleType
-	 * builds a message from a message type and code of zero.
+		storeParts(moduleType, messageType, errorCode, paramArray);
+		useStatusMessage(new ZENStatusMessage(moduleType, messageType, errorCode,
+				paramArray));
+	}
+
+	/**
+	 * Leaves ZENMessage, statusParameters and the module type and message type fields at their
+	 * defaults, so getZENStatusMessage returns null until changeModuleType builds a message from
+	 * a message type of zero and the given error code. The given text is kept even then.
 	 */
 	public SenderReceiverException(String errorMessage, int errorCode) {
 		super(errorMessage);
 		this.errorNumber = errorCode;
+		suppliedText = errorMessage;
 		exceptionMessage = errorMessage;
 	}
 
 	/**
-	 * Rebuilds the status message with the new module type and the stored message type, code and
-	 * parameters, using the parameter form when parameters were given, then refreshes
-	 * exceptionMessage; errorNumber is left unchanged.
+	 * Rebuilds the status message with the new module type and the stored message type, error
+	 * number and parameters, using the parameter form when parameters were given. The readable
+	 * text follows the new status message unless the caller supplied a text of its own;
+	 * errorNumber is left unchanged.
 	 */
 	public void changeModuleType (int moduleType) {
 		this.moduleType = moduleType;
-		ZENMessage = null;
 
 		if (statusParameters != null)
-			ZENMessage = new ZENStatusMessage(this.moduleType, messageType, messageCode, statusParameters);
+			useStatusMessage(new ZENStatusMessage(this.moduleType, messageType, errorNumber, statusParameters));
 		else
-			ZENMessage = new ZENStatusMessage(this.moduleType, messageType, messageCode);
-		exceptionMessage = ZENMessage.getDisplayableMessage();
+			useStatusMessage(new ZENStatusMessage(this.moduleType, messageType, errorNumber));
+	}
+
+	/**
+	 * Keeps the parts a status message is built from, so changeModuleType can build it again.
+	 */
+	private void storeParts(int moduleType, int messageType, int errorCode, ZENStatusParameter[] paramArray) {
+		this.moduleType = moduleType;
+		this.messageType = messageType;
+		this.errorNumber = errorCode;
+		this.statusParameters = paramArray;
+	}
+
+	/**
+	 * Installs the status message and settles the readable text: a supplied text wins over the
+	 * displayable text of the status message.
+	 */
+	private void useStatusMessage(ZENStatusMessage statusMessage) {
+		ZENMessage = statusMessage;
+		if (suppliedText != null)
+			exceptionMessage = suppliedText;
+		else
+			exceptionMessage = statusMessage.getDisplayableMessage();
 	}
 
 	public int getErrorNumber() {
 		return errorNumber;
+	}
+
+	/**
+	 * Returns the same text as getExceptionMessage, also after changeModuleType, so code that
+	 * handles this as an ordinary exception sees the readable text.
+	 */
+	public String getMessage() {
+		return exceptionMessage;
 	}
 
 	public String getExceptionMessage() {
@@ -178,6 +184,16 @@
 			System.out.println(exc.getErrorNumber() + " : " + exc.getExceptionMessage());
 			System.out.println(exc);
 		}
+
+		try {
+			SenderReceiverException textOnly = new SenderReceiverException("Plain text error", 350);
+			textOnly.changeModuleType(3);
+			System.out.println(textOnly.getMessage());
+			throw textOnly;
+		} catch (SenderReceiverException exc) {
+			System.out.println(exc.getErrorNumber() + " : " + exc.getExceptionMessage());
+			System.out.println(exc);
+		}
 	}
 
 	/**
